The settings tab reads the rest time only once, when its views are bound. Every later refresh re-reads the sound setting, but never the rest time. If the rest time is saved anywhere other than this tab's own rest row, the tab keeps showing the old number until the fragment is rebuilt. The sound row has the opposite gap: it shows no stored state until the first refresh. Both rows should show what is stored in Prefs when the views are bound and each time the tab is refreshed.

Two rows on this tab mirror stored settings: the rest row and the sound row. Today they are filled at different moments. The rest row is filled in bindViews and otherwise only by its click listener. That call formats tip_value_secs with the stored "tag_rest_time", or 20 when nothing is stored. The sound row is filled in refresh and nowhere else, which sets soundLayout selected from "tag_sound_off" with a default of true. The javadoc on refresh says the sound row follows the stored value "each time the tab is shown". That is the contract the tab is meant to keep, but only half of its mirrored state follows it.

The problem comes from that asymmetry. bindViews runs once per view creation, but refresh runs whenever the tab comes back into view. If the rest time changes through any path other than this tab's rest row, nothing ever rewrites restTipText. The rest row's listener keeps the text current only for clicks on this tab: it writes through getRestTipText with a freshly formatted value. Any other writer of "tag_rest_time", such as a rest-time control on a workout screen, probably exists in an app like this. Changes made there stay invisible here until the fragment's views are rebuilt.

A concrete case shows the effect. Nothing is stored at first, so bindViews fills the row with tip_value_secs and "20", which reads "20 secs". Then 45 is saved elsewhere and the user returns to the settings tab. The present refresh touches only soundLayout, so the row still reads "20 secs". With the new lines, refresh re-reads the preference and the row reads "45 secs". In the ordinary case, with 30 stored before the tab opens, both versions show "30 secs" after binding. Nothing changes there.

The sound row has the mirror-image gap. bindViews never sets its selected state, so between binding and the first refresh the row is not selected even when "tag_sound_off" is true. That matters less, because refresh probably follows binding closely. Still, there is no reason for the two rows to follow different rules, and fixing one without the other would keep the inconsistency.

I could just copy the rest-time line into refresh. That would leave the same expression, including the key string and the default of 20, in two places. Those places would need to stay in step by hand, and the 20 is what a first-run user sees, so a drift between them would show up as two different defaults. Instead I am pulling each row's fill into its own small private method, showRestTime and showSoundState. bindViews and refresh then both call the pair. The preference keys and the rest default become private constants next to the other fields, so each literal lives in one spot. The constants are private and the stored keys keep exactly the same strings. The saved data stays as it is, and no other class gains a new name to depend on.

Another option is to have the rest row's listener push every change through the fragment. That does not help, because the stale value comes from writers outside this tab, which never reach this fragment. Re-reading on refresh is the only point where this class can notice outside changes. It also matches how the sound row already behaves.

Ordering needs a moment's thought. The new calls in bindViews sit after all the findViewById calls and after the listeners are attached, in the place where the rest text was set before. So restTipText and soundLayout are already assigned when they run. refresh already dereferences soundLayout with no guard. That means the existing code assumes bindViews has run before refresh, and the added restTipText access relies on the same assumption. I am not adding guards for the opposite order, because that would be a separate change of contract.

The interaction with the rest row's click path needs checking. After a click, the listener sets the text directly from the value it chose. If refresh runs later, it re-reads "tag_rest_time" from Prefs. The two agree only if the listener also saves the value, which it probably does, since otherwise the rest time would not survive a restart. This is worth confirming in RestClickListener. If it only updated the text, refresh would now put the stored value back, and that would reveal a separate bug in the listener.

Callers see no signature change. getRestTipText still returns the field, and it is still null until bindViews assigns it. getLayoutId, getFragmentName and release are untouched. The version text still comes from the package lookup exactly as before, including the empty fallback when the lookup throws. The one behaviour a caller could notice is the sound row: it is now selected right after binding, not only after the first refresh. With the default of true, a fresh install shows it selected from the start. That matches what the tab shows once refresh runs, so a test that reads the selected state after both steps sees the same value as today.

The stored format and defaults stay unchanged. The rest key is still "tag_rest_time" with 20 as the fallback. The sound key is still "tag_sound_off" with true as the fallback. The text is still produced by getString with tip_value_secs and the integer turned into a string with String.valueOf. The comments that described the one-off fill in bindViews and the sound-only refresh become false, so I am rewriting them. The class header now says that refresh re-reads both rows. The refresh javadoc names both rows. The explanations of the defaults move onto the two helper methods, where the reads now happen.

A test should pin down the new refresh behaviour. Bind the fragment with nothing stored and expect "20 secs". Then write 45 to "tag_rest_time" through Prefs, call refresh, and expect "45 secs". A second case flips "tag_sound_off" to false after binding and checks that the sound row's child is no longer selected after refresh. A third checks that the sound row is already selected straight after bindViews when nothing is stored, before any refresh.

The existing sequence should still pass unchanged: the initial "20 secs", the version line, the selected sound row, the click to "30 secs", the toggle of the sound row, and the feedback and privacy clicks. None of those steps depends on refresh leaving the rest text alone. Adding a refresh after the "30 secs" click and expecting the text to stay "30 secs" would also pin down the agreement between the listener and the stored value.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings tab. bindViews finds the rest, sound, feedback and privacy rows and two text
- * views in rootView, gives each row its click listener, and fills in the rest time and app
- * version. refresh sets the sound row's selected state from Prefs each time it runs. getLayoutId
- * names fragment_settings as the layout. The listeners are built when the fragment is constructed,
- * and the rest tip view is also reachable through a static accessor.
+ * views in rootView, gives each row its click listener, fills in the app version and shows the
+ * stored rest time and sound setting. refresh reads the rest time and the sound setting from Prefs
+ * again each time it runs, so a value saved from another screen shows up when the tab comes back.
+ * getLayoutId names fragment_settings as the layout. The listeners are built when the fragment is
+ * constructed, and the rest tip view is also reachable through a static accessor.
  */
 package com.pelteria.home.workout;
 
@@ -37,6 +38,15 @@
     // *************************************************************
     // variables
     // *************************************************************
+
+    // --- prefs
+    private static final String KEY_REST_TIME = "tag_rest_time";
+
+    private static final int DEFAULT_REST_TIME = 20;
+
+    private static final String KEY_SOUND_OFF = "tag_sound_off";
+
+    private static final boolean DEFAULT_SOUND_OFF = true;
 
     // --- event
     public View.OnClickListener restClickListener = new RestClickListener(this);
@@ -84,9 +94,10 @@
         feedbackLayout.setOnClickListener(feedbackClickListener);
         privacyLayout.setOnClickListener(privacyClickListener);
 
-        // Shows the stored rest time in seconds, or 20 when tag_rest_time was never saved; a
-        // stored 30 fills tip_value_secs with "30".
-        restTipText.setText(getString(R.string.tip_value_secs, String.valueOf(Prefs.getInstance().getInt("tag_rest_time", 20))));
+        // The rows that mirror stored settings are filled here and again on every refresh, so
+        // they are right from the first frame and stay right when the tab comes back.
+        showRestTime();
+        showSoundState();
         PackageManager pm = getHostContext().getPackageManager();
 
         // If the package lookup fails, the stack trace is printed and the version text is filled
@@ -102,14 +113,14 @@
     }
 
     /**
-     * The sound row shows the stored sound setting each time the tab is shown.
+     * The rest and sound rows show the stored settings each time the tab is shown, so a rest time
+     * or sound setting saved from another screen is not left stale here.
      */
     @Override
     public void refresh() {
         super.refresh();
-        // The row is selected when tag_sound_off is true, which is also the default when nothing
-        // is stored.
-        soundLayout.setSelected(Prefs.getInstance().getBoolean("tag_sound_off", true));
+        showRestTime();
+        showSoundState();
     }
 
     @Override
@@ -121,4 +132,25 @@
     public void release() {
 
     }
+
+    // *************************************************************
+    // private method
+    // *************************************************************
+
+    /**
+     * Shows the stored rest time in seconds, or 20 when tag_rest_time was never saved; a stored
+     * 30 fills tip_value_secs with "30". Needs bindViews to have assigned restTipText.
+     */
+    private void showRestTime() {
+        int restTime = Prefs.getInstance().getInt(KEY_REST_TIME, DEFAULT_REST_TIME);
+        restTipText.setText(getString(R.string.tip_value_secs, String.valueOf(restTime)));
+    }
+
+    /**
+     * The row is selected when tag_sound_off is true, which is also the default when nothing is
+     * stored. Needs bindViews to have assigned soundLayout.
+     */
+    private void showSoundState() {
+        soundLayout.setSelected(Prefs.getInstance().getBoolean(KEY_SOUND_OFF, DEFAULT_SOUND_OFF));
+    }
 }
